The shared screen state in this holder has no way to be reset. Learner selections, attendance and booking lists, news detail data, skills filters, banner items and the video flags all stay from one screen or session to the next. The only way to clear them is for each screen to know and empty every field by hand, and nothing stops leftovers from reaching the next reader, for instance after a logout. I want the holder to be able to return each group of its state, or all of it, to its starting values. Lists must stay the same shared instances throughout.

Today the class is only a bag of static fields. The header comment says plainly that data a screen leaves behind is still there for the next reader until code elsewhere clears it or assigns a new value. The holder offers no help with that. Every list is created once at class load and never replaced. The banner items start null, the strings start empty, and FULL_SCREEN_VIEW and videoTime start at false and 0. After that, nothing in the class ever returns any of them to those values.

That matters because the lists are grouped by purpose but not managed by purpose. There are twelve lists tied to learner selection: addedLearnersId, addedSearchLearnersId and removedLearnersId, then invitedLearners, tempInvitedLearners, staticLearners, NoSearchInvitedLearners and tempRemovedId, and finally mAcceptedList, mRejectedList, mInvitiesList and mInvitiesListForDetail. A screen that wants a clean start has to name all twelve, and if it forgets one, stale entries leak into the next invitation flow. The same applies to the attendance lists, the news comment, media and poll lists, and the skills filter lists.

Callers also set scalar state here directly. The video activity sets FULL_SCREEN_VIEW to true, the comments adapter writes COMMENT_ID and NEWS_FEED_CLIENT, and the currency adapter resets Currency to the empty string by hand. All of these persist until someone overwrites them. After a logout and a fresh login in the same process, the new session would start with the previous user's selections, banners and comment id still in place.

The fix belongs in this class, because it is the one place that lists every field. I want a small set of reset methods, one per group of related state, plus one that resets everything. The groups follow the comments already in the file: learner selections; attendance and bookings; news detail; skills detail; banners; video playback. The overall reset also covers the two fields that fit no group, mSubMenuData and Currency.

The key design choice concerns the lists. The existing comment promises that each list is created once, that every caller shares the same instance, and that changes through one reference show in all the others. The reset methods must therefore call clear() on the existing lists rather than assigning a new ArrayList. Reassignment would split the shared state. A screen that had earlier stored Dataholder.invitedLearners in a local field, or passed it to an adapter, would keep the old, still-full list while the holder pointed at a fresh empty one. Clearing in place keeps the promise and makes the reset visible through every reference.

The scalar fields reset to exactly the values they start with. The strings go back to the empty string, not null, so code that compares or concatenates them before any screen sets them keeps working as the field comment describes. The banner items go back to null, which readers already have to handle. FULL_SCREEN_VIEW goes back to false and videoTime to 0f. No reset introduces a value a reader has not already been able to see at startup.

I considered a single reset method only, but the groups have different lifetimes. A learner invitation flow wants to wipe its own selections when it finishes, without dropping the skills filters the user set on another tab. A logout wants everything gone. Group methods serve the first case, and the overall method serves the second by calling each group. That overall method stays in step with the groups instead of repeating their field lists. Each field except mSubMenuData and Currency belongs to exactly one group, and the overall reset handles those two itself, so calling it touches every mutable field exactly once.

The string constants at the top are not part of any reset. They are final, so they cannot change, and the values stored under them live in the application's preference storage, which this class does not own. The login screen writes EMAIL and ID through the application object, and other screens read TOKEN and DOMAIN_NAME the same way. Clearing preferences is a separate concern with its own storage format, so I leave it alone. The window and density helpers stay as they are too.

Here is an example. Suppose a screen adds two ids to addedLearnersId and three learners to invitedLearners, and another screen later holds a reference to invitedLearners. Under the present lines, the next reader finds sizes 2 and 3 indefinitely. After the learner selection reset, both lists report size 0, and the held reference is the same object, so it also reports size 0. Nothing in the attendance, news or skills groups changes.

A second example is the video state. FullScreenVideoActivity sets FULL_SCREEN_VIEW to true, and suppose videoTime is left at 42.5f. Today those values survive into any later check. After the video reset, FULL_SCREEN_VIEW is false and videoTime is 0.0. That is the same state a freshly loaded class has, so code that tests the flag behaves as on first launch.

There are some edge cases. If an adapter is bound to one of these lists when a reset runs, the list empties underneath it. The adapter then needs a data-set-changed notification, which is the caller's job, just as it already is when screens clear lists by hand today. The fields are plain statics with no synchronisation. The reset methods add none either, which fits the existing pattern of touching this state from the main thread. Calling a reset twice is harmless, because clearing an empty list and reassigning the same default value both leave the state unchanged.

The comments need to follow the change. The header no longer says that only code elsewhere clears the data. The list comment now explains that resets empty lists in place, which keeps its same-instance promise true. The learner comment mentions clearing them together. The attendance, banner, string and scalar comments each say what a reset returns them to. The class summary now mentions the resets. Every existing caller compiles unchanged, because no field is renamed, retyped or reinitialised differently.

A test should fill every list with one element, set each banner to a non-null object, set every string to a non-empty value, set FULL_SCREEN_VIEW to true and videoTime to a non-zero value, and keep references to a few of the lists. After the overall reset, every list should be empty and identical by reference to the one held before, every banner null, every string equal to the empty string, the flag false and the time 0. A second test should confirm that each group reset leaves the other groups' fields untouched.

@@ -2,7 +2,8 @@
  * Static state shared across the app's screens: string constants, lists and single objects that
  * one screen fills and another reads, and two small window helpers. All fields are static, so they
  * live as long as the class is loaded. Data a screen leaves behind is still there for the next
- * reader until code elsewhere clears it or assigns a new value.
+ * reader until it is cleared, a new value is assigned, or one of the reset methods at the end of
+ * the class returns that group of state to its starting values.
  */
 package com.norvitor.myconnectapp.utils;
 
@@ -30,7 +31,7 @@
 
 import java.util.ArrayList;
 
-/** Preference keys, screen-to-screen state and two window helpers. */
+/** Preference keys, screen-to-screen state, resets for that state and two window helpers. */
 public class Dataholder {
 
     /**
@@ -96,14 +97,16 @@
     /**
      * Each list is created once when the class loads and is never replaced here. Every caller
      * therefore shares the same instance, and changes made through one reference show in all the
-     * others.
+     * others. The reset methods empty these lists in place instead of creating new ones, so a
+     * reference taken before a reset sees the emptied list.
      */
     public static ArrayList<String> addedLearnersId = new ArrayList<>();
     public static ArrayList<String> addedSearchLearnersId = new ArrayList<>();
     public static ArrayList<String> removedLearnersId = new ArrayList<>();
     /**
      * Several separate learner lists are kept side by side. Adding to one does not change the
-     * others; each is filled and cleared on its own.
+     * others; each is filled on its own, and may be cleared on its own or together with the other
+     * learner selections.
      */
     public static ArrayList<ParticipantsLearners> invitedLearners = new ArrayList<>();
     public static ArrayList<ParticipantsLearners> tempInvitedLearners = new ArrayList<>();
@@ -116,7 +119,7 @@
     public static ArrayList<ParticipantsLearners> mInvitiesListForDetail = new ArrayList<>();
     /**
      * Attendance lists split by answer; like the lists above, they start empty and keep their
-     * contents between screens.
+     * contents between screens until they are cleared.
      */
     public static ArrayList<AttendingList> mAttendingList = new ArrayList<>();
     public static ArrayList<AttendingList> mDeclinedList = new ArrayList<>();
@@ -137,6 +140,7 @@
 
     /**
      * The banner items are null until some screen assigns them, so a reader must allow for null.
+     * A reset sets them back to null as well.
      */
     public static Course mBannerCourse;
     public static RecommendedCourse mBannerRecommendedCourse;
@@ -145,7 +149,7 @@
 
     /**
      * These strings start empty rather than null, so they can be compared or concatenated before
-     * any screen sets them.
+     * any screen sets them. A reset returns them to the empty string, never to null.
      */
     public static String Currency = "";
     public static String categoryId = "";
@@ -154,7 +158,8 @@
     public static String COMMENT_ID = "";
     public static String NEWS_FEED_CLIENT = "";
     /**
-     * The boolean starts false and the float starts at 0 until assigned.
+     * The boolean starts false and the float starts at 0 until assigned, and a reset returns them
+     * to those values.
      */
     public static boolean FULL_SCREEN_VIEW;
     public static float videoTime;
@@ -187,4 +192,97 @@
         // at 480 dpi gives 8 × 3 = 24, and 10 dp at 440 dpi gives 27.5, which rounds to 28.
         return Math.round(dp * (Resources.getSystem().getDisplayMetrics().densityDpi / 160f));
     }
+
+    /**
+     * Empties every learner selection list: the added, search-added and removed ids, the invited,
+     * temporary, static and no-search learner lists, the removed-learner list and the accepted,
+     * rejected and invitation lists. Each list is emptied in place, so a reference a screen holds
+     * stays the same object and simply becomes empty.
+     */
+    public static void clearLearnerSelections() {
+        addedLearnersId.clear();
+        addedSearchLearnersId.clear();
+        removedLearnersId.clear();
+        invitedLearners.clear();
+        tempInvitedLearners.clear();
+        staticLearners.clear();
+        NoSearchInvitedLearners.clear();
+        tempRemovedId.clear();
+        mAcceptedList.clear();
+        mRejectedList.clear();
+        mInvitiesList.clear();
+        mInvitiesListForDetail.clear();
+    }
+
+    /**
+     * Empties the attendance lists split by answer together with the booking users and the invited
+     * booking course details.
+     */
+    public static void clearAttendance() {
+        mAttendingList.clear();
+        mDeclinedList.clear();
+        mInvitedList.clear();
+        mBookingUser.clear();
+        mInvitedBookingCourseDetailData.clear();
+    }
+
+    /**
+     * Empties the comment, media and poll option lists and returns the comment id and news feed
+     * client to the empty string.
+     */
+    public static void clearNewsDetail() {
+        mComments.clear();
+        mMedia.clear();
+        mPollOptions.clear();
+        COMMENT_ID = "";
+        NEWS_FEED_CLIENT = "";
+    }
+
+    /**
+     * Empties the filter group, skill, subsection and subsection course lists and returns the
+     * category id, skills id and length to the empty string.
+     */
+    public static void clearSkillsDetail() {
+        mGroupsList.clear();
+        mAllSkillLists.clear();
+        mParentModelArrayList.clear();
+        mSubSectionCourse.clear();
+        categoryId = "";
+        skillsId = "";
+        length = "";
+    }
+
+    /**
+     * Sets every banner item back to null, the value it has before any screen assigns it.
+     */
+    public static void clearBanners() {
+        mBannerCourse = null;
+        mBannerRecommendedCourse = null;
+        mBannerRecommendedJob = null;
+        mBannerUpcomingEvent = null;
+    }
+
+    /**
+     * Returns the full screen flag to false and the stored video time to 0.
+     */
+    public static void clearVideoState() {
+        FULL_SCREEN_VIEW = false;
+        videoTime = 0f;
+    }
+
+    /**
+     * Returns all screen-to-screen state to its starting values: every group above, plus the sub
+     * menu list and the currency. Lists stay the same instances. The key constants are final and
+     * are not touched, and values stored elsewhere under those keys are left as they are.
+     */
+    public static void clearAll() {
+        clearLearnerSelections();
+        clearAttendance();
+        clearNewsDetail();
+        clearSkillsDetail();
+        clearBanners();
+        clearVideoState();
+        mSubMenuData.clear();
+        Currency = "";
+    }
 }
